When a customer row in the sorting list looks wrong, nothing on the device explains why. The adapter reads the short-name and basket preferences once and then quietly falls back: to the full name when the short name is empty, to a placeholder when the customer code is missing, and to hiding the basket. It also accepts counts where completed exceeds the product total without any complaint. Support staff need a log trail that shows which settings the list was built with, which rows fell back and why, and that flags impossible counts. The rows themselves must look exactly as they do now.

The adapter makes several silent decisions for each row. In the constructor it reads `customer_show_name` and `sorting_show_basket` from `SharePreferenceUtils` and stores them in `showShortName` and `showDeliveryBasket`. In `convert` it picks the short name or the full customer name. It shows either equal counts with the status image or completed and total counts without it. It replaces an empty customer code with the `R.string.not` text, and it hides the basket line unless the flag is on and the basket is non-empty. Each of these paths writes only to views. If a tester says "the short name setting does nothing" or "the basket never shows", the device gives no way to tell a preference read as false from data with empty fields. Because the flags are read once, a stale adapter built before the setting changed looks the same as a data problem.

The counts need the most attention. The branch tests `getCompletedCount() == getProdCount()` and treats every other case as "in progress". A row with completed 7 and product count 5 takes the else branch today. It hides the status image and shows 7 and 5 with no sign that the backend sent something impossible. That case deserves a warning that is always written, not a debug trace.

I use `android.util.Log`, which is part of the platform the file already builds on, so no new dependency is needed. A `TAG` constant holds "CustomerSortingAdapter". That is 22 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older API levels. This matters because `isLoggable` throws `IllegalArgumentException` for longer tags, and I call it on every bind.

The constructor logs once at debug level. It records both flag values and the size of the list it was given, and it treats a null list as zero so the log line itself cannot throw. That single line answers whether the adapter was built before or after a preference change. The activity creates the adapter with `new CustomerSortingAdapter(this, dataList)`, and the signature stays the same, so that call is unaffected.

`convert` runs for every row on every scroll, so the fallback messages must not flood logcat. For the short-name fallback, the placeholder customer code and the enabled-but-empty basket, I guard each `Log.d` with `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be turned on for this tag on a single device. The impossible-count case uses `Log.w` without a guard, because it signals bad data and not routine behaviour. A final per-row summary of completed/total, zero count and check state is guarded by `VERBOSE` and placed after the remark block, so it reports what was just bound.

A message is useless if it cannot be matched to a row on screen. I add a small private static `describe` helper that returns "code X" when the customer code is present and "name Y" otherwise. This mirrors the display fallback logic and needs no position API that the file does not already use. The helper is used only in log strings, so no caller can see it.

I considered logging inside the ternary expressions. That would mean rewriting them into if/else blocks and risking a change to which text is shown. I keep every ternary and every `setText`/`setGone` call as it is, and add the log statements beside them. The impossible-count warning sits inside the existing else branch, just before the image is hidden. A comment there explains that the display deliberately stays as it was. The `>` comparison works whether the counts are plain ints or boxed, which they probably are given the `==` test and the `+ ""` conversions.

Here is an example. Take a row with completed count 7, product count 5 and customer code "C001". Today it shows 7 and 5, hides the image, and logs nothing. After the change the display is identical, and logcat carries "completed count 7 exceeds product count 5 for code C001" at warning level. Now take a row where `showShortName` is true, the short name is empty, the customer name is "Alpha" and the code is empty. It shows "Alpha" and the placeholder code both before and after the change. With DEBUG enabled for the tag, the new code also logs the short-name fallback and the customer-code fallback, each identified as "name Alpha".

A test should confirm three things: the bound text and visibility are unchanged for each branch, a completed-over-total row produces a warning, and no debug line appears when the tag is below DEBUG. Plain JVM unit tests do not mock `Log` by default, so this belongs in an instrumented or Robolectric test. The zero-count and remark branches need no logging. Their hide-or-show outcome follows directly from the data shown on screen and involves no hidden setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CustomerSortingAdapter extends BaseQuickAdapter<CustomerSortingInfo, BaseViewHolder> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CustomerSortingAdapter";
     private Context context;
     private boolean showShortName = false;
     private boolean showDeliveryBasket = false;
@@ -30,6 +33,18 @@
         this.context = context;
         this.showShortName = SharePreferenceUtils.getBoolean("customer_show_name");
         this.showDeliveryBasket = SharePreferenceUtils.getBoolean("sorting_show_basket");
+        // The flags are read only here, so record them to tell a stale adapter from bad data.
+        Log.d(TAG, "created with showShortName=" + showShortName
+                + ", showDeliveryBasket=" + showDeliveryBasket
+                + ", rows=" + (list == null ? 0 : list.size()));
+    }
+
+    /**
+     * Identifies a row in log messages by its customer code, or by its customer name when the
+     * code is empty, so that a message can be matched to the row on screen.
+     */
+    private static String describe(CustomerSortingInfo item) {
+        return !TextUtils.isEmpty(item.getCustomerCode()) ? "code " + item.getCustomerCode() : "name " + item.getCustomerName();
     }
 
     @Override
@@ -39,6 +54,9 @@
         // The short name is used only when the preference is on and the short name is non-empty.
         // Otherwise the full customer name is shown.
         String shortName = (showShortName && !TextUtils.isEmpty(item.getShortName()))?item.getShortName(): item.getCustomerName();
+        if (showShortName && TextUtils.isEmpty(item.getShortName()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "short name enabled but empty, showing full name for " + describe(item));
+        }
         helper.setText(R.id.tv_name, shortName);
 
         // When every product is completed, the status image shows and both counts read the product
@@ -49,6 +67,12 @@
             helper.setText(R.id.tv_item_quantity, item.getProdCount() + "");
             helper.setText(R.id.tv_item_total, item.getProdCount() + "");
         } else {
+            // More completed than total cannot happen with sound data; the row is still shown as
+            // it always was, but the inconsistency is reported.
+            if (item.getCompletedCount() > item.getProdCount()) {
+                Log.w(TAG, "completed count " + item.getCompletedCount() + " exceeds product count "
+                        + item.getProdCount() + " for " + describe(item));
+            }
             helper.setGone(R.id.sorting_status_img, true);
             helper.setText(R.id.tv_item_quantity, item.getCompletedCount() + "");
             helper.setText(R.id.tv_item_total, item.getProdCount() + "");
@@ -56,6 +80,9 @@
         // An empty customer code falls back to the "not" string, so the label always has text
         // after its prefix.
         String code = !TextUtils.isEmpty(item.getCustomerCode())? item.getCustomerCode() : context.getString(R.string.not);
+        if (TextUtils.isEmpty(item.getCustomerCode()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "customer code empty, showing placeholder for " + describe(item));
+        }
         helper.setText(R.id.tv_item_customer_code, context.getString(R.string.customer_code)+code);
 
         // The shortage label is hidden when the zero count is zero. Otherwise it shows the count
@@ -73,6 +100,9 @@
             helper.setGone(R.id.tv_delivery_basket, false);
             helper.setText(R.id.tv_delivery_basket, context.getString(R.string.sorting_basket) + "："+ item.getBasket());
         } else {
+            if (showDeliveryBasket && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "basket enabled but empty for " + describe(item));
+            }
             helper.setGone(R.id.tv_delivery_basket, true);
         }
 
@@ -82,5 +112,11 @@
             helper.setGone(R.id.tv_item_remark, false);
             helper.setText(R.id.tv_item_remark, context.getString(R.string.remark_order) + item.getOrderRemarks());
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound " + describe(item) + ": completed " + item.getCompletedCount()
+                    + "/" + item.getProdCount() + ", zero " + item.getZeroCount()
+                    + ", checked " + item.isCheck());
+        }
     }
 }
